When the participant type dialog's layout no longer matches what the binding expects, the failure tells too little. Only the first absent view is named, so several dropped or renamed views surface one run at a time. If an absent view's id has no resource name, the missing-view error gives way to a resource lookup failure. Inflating with attachment also leaves the unusable view in the parent. The missing-view error should name every absent view, falling back to the hexadecimal id, and a failed inflate should leave the parent untouched. A complete layout must bind as it does today.

The job of bind is to turn a layout mismatch into a clear failure, and it does so only for the simplest mismatch, where exactly one view is gone and its id still resolves to a name. I want the failure to be as useful when the layout has drifted further, without touching what happens when everything is found.

The first weakness comes from the nesting. Each lookup sits inside the null check of the one before it, and a single id variable remembers which lookup was last attempted. The first null falls through to the throw at the bottom, which can name only that one id. Whatever else is absent is never looked up, so a layout rework that loses three options costs three rounds of build, open the dialog and read the crash.

The second weakness is in the throw itself. It asks getResourceName for the name, and that platform call throws Resources.NotFoundException when the resource table has no entry for the number. The ids here are numeric literals, so nothing at compile time ties them to the current table. If a view is removed and its id disappears with it, the line meant to explain the problem is the one that fails, and the text about a missing required view is never produced.

The third is in inflate. When attachToParent is true, the view goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding but the parent already holds a child. A caller that catches the exception and tries something else would then have a dead dialog body in its container.

Take a layout that lacks 2131363628, the cancel text, and 2131363876, the type 13 option, with both ids still in the table. Under the present lines the first lookup returns null, id is still 2131363628, and the message ends with the name of the cancel text alone. Under the new lines all eight lookups run, and the message ends with both names, cancel first, separated by a comma and a space. If 2131363876 has also left the table, its place in the list is taken by 0x7f0a0824. With only that second id absent, and without a name, today's result is a NotFoundException; the new result is a NullPointerException whose message ends in 0x7f0a0824.

To get there I flatten bind. Each child is fetched through a small private helper, findRequired, which does the same ViewFinder lookup and, on null, appends a description of the id to a StringBuilder shared by all eight calls. After the last lookup, a non-empty builder means failure. I could keep the nesting and rescan all the ids on the failure path, but that means a second list of the same eight numbers, which could drift away from the first. Collecting during the lookups keeps each id written once, next to the field it feeds.

A StringBuilder is enough, since the only thing the failure path needs is text. A list of ids would have to be turned into names later anyway. The order of the names follows the order of the lookups, which I leave alone, so the first name in the message is the one today's message would give whenever its name resolves. The prefix stays word for word, and with a single absent, named view the whole message is identical to the present one.

The exception type also stays NullPointerException for missing views. Only the unnamed id case changes type, from NotFoundException to the type the missing-view failure already uses, and that is the point of the fallback. I catch NotFoundException and nothing broader, so any other failure from the resources still comes through. Hexadecimal is the natural fallback because Android tooling usually prints resource ids that way, which makes the number easy to search for.

In inflate I bind straight after inflating and call addView only once the binding exists. Binding looks only at the inflated view and the parent plays no part in it, so the order does not matter to a successful result. The parent is still passed to the inflater, so layout parameters are resolved as before. The same ordering protects the parent when the root turns out not to be a ConstraintLayout, because that cast happens inside bind too. A null parent with attachToParent true still fails at addView; if the layout is broken as well, the layout problem is now the one reported, which seems the more useful of the two.

One corner does shift. Since lookups continue after a miss, a later child that exists but is not a TextView can now raise its ClassCastException before the missing-view message is built, where today the earlier miss would win. Both failures mean the layout is wrong, and avoiding this would need a type check that nothing else here does, so I accept it.

The dialog's callers are not affected. The main activity passes views directly to the constructor, and the click listener for the participant types reads the public fields; neither the constructor's argument order nor any field changes. The opening comment does need a touch, because it says bind fails at once, and what it should promise now is that every absent view is named.

Tests should pin a complete layout first: all eight fields set, and with attachment requested, the parent holding exactly the bound root. Then one absent view with a known name, checking the full message; two absent views, checking both names and their order; and an absent view whose id has no name, checking the exception type and the hexadecimal text. The last case is a broken layout inflated with attachToParent true into an empty parent, asserting that the parent still has no children after the exception.

@@ -2,11 +2,12 @@
  * Binds the participant type dialog's views: inflate builds the view tree from a layout resource,
  * and bind looks up each required child by id. The returned object holds the root and the eight
  * TextViews found. Callers use these fields instead of searching the tree themselves, and bind
- * fails at once when any expected view is absent, so a layout change that drops or renames one
- * shows up on the first inflate.
+ * fails when any expected view is absent, naming every absent one, so a layout change that drops
+ * or renames several shows up in full on the first inflate.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,54 +62,51 @@
     }
 
     public static ClubManagerModeStartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToParent false and adds the view afterwards, so the result binds the
-        // inflated view, not the parent. With attachToParent true, parent must be non-null or
-        // addView throws NullPointerException.
+        // Inflates with attachToParent false, so the result binds the inflated view, not the parent.
+        // The view is added only after bind succeeds, so a failed bind leaves the parent untouched.
+        // With attachToParent true, parent must be non-null or addView throws NullPointerException.
         View view = inflater.inflate(2131558573, parent, false);
+        ClubManagerModeStartBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ClubManagerModeStartBinding bind(View view) {
-        // id is updated before each lookup, so when a lookup returns null the exception below
-        // names the id that was missing. The nested checks stop at the first missing view.
-        int id = 2131363628;
-        TextView cancelText = ViewFinder.findChildViewById(id, view);
-        if (cancelText != null) {
-            id = 2131363875;
-            TextView participantType10View = ViewFinder.findChildViewById(id, view);
-            if (participantType10View != null) {
-                id = 2131363876;
-                TextView participantType13View = ViewFinder.findChildViewById(id, view);
-                if (participantType13View != null) {
-                    id = 2131363877;
-                    TextView participantType12View = ViewFinder.findChildViewById(id, view);
-                    if (participantType12View != null) {
-                        id = 2131363878;
-                        TextView participantType11View = ViewFinder.findChildViewById(id, view);
-                        if (participantType11View != null) {
-                            id = 2131363879;
-                            TextView participantType30View = ViewFinder.findChildViewById(id, view);
-                            if (participantType30View != null) {
-                                id = 2131363928;
-                                TextView confirmText = ViewFinder.findChildViewById(id, view);
-                                if (confirmText != null) {
-                                    id = 2131364401;
-                                    TextView participantType20View = ViewFinder.findChildViewById(id, view);
-                                    if (participantType20View != null) {
-                                        return new ClubManagerModeStartBinding((ConstraintLayout) view, cancelText, participantType10View, participantType13View, participantType12View, participantType11View, participantType30View, confirmText, participantType20View);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so missing ends up describing each absent
+        // view in lookup order, and stays empty when the layout is complete.
+        StringBuilder missing = new StringBuilder();
+        TextView cancelText = findRequired(2131363628, view, missing);
+        TextView participantType10View = findRequired(2131363875, view, missing);
+        TextView participantType13View = findRequired(2131363876, view, missing);
+        TextView participantType12View = findRequired(2131363877, view, missing);
+        TextView participantType11View = findRequired(2131363878, view, missing);
+        TextView participantType30View = findRequired(2131363879, view, missing);
+        TextView confirmText = findRequired(2131363928, view, missing);
+        TextView participantType20View = findRequired(2131364401, view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ClubManagerModeStartBinding((ConstraintLayout) view, cancelText, participantType10View, participantType13View, participantType12View, participantType11View, participantType30View, confirmText, participantType20View);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, appends its resource name to missing. An id the
+     * resource table no longer knows has no name, so its hexadecimal value is appended instead.
+     */
+    private static TextView findRequired(int id, View view, StringBuilder missing) {
+        TextView child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.append("0x").append(Integer.toHexString(id));
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
